The branch tests promise that a saved or removed branch is announced only once the server has stored the change, but they hardly check it. Events are looked at after all three operations are over, so a removal that is announced first, or never sent to the server, would still pass. Only a rejected save of a new branch is covered; rejected changes and removals are not, nor is trying again afterwards. Please make the tests verify that the server answers before each announcement, and that a rejected save, change or removal stays unannounced until it succeeds.

The present test saves a branch, renames it, saves it again and removes it. Only then does it compare the collected events with the three expected types and check that each carries the id from the first save. That proves which events arrive and in what order relative to each other. It says nothing about where the server calls fall between them, although the whole point of the test is that an announcement follows storage.

The cause is that the two fakes know nothing of each other. The event adapter puts each event into a list, and the server proxy hands back its update map or null without leaving a trace. Suppose removal raised its event first and then called the server, or skipped the server altogether. The events would still be added, changed and removed, three in number, all with the right id, and every assertion would hold.

The failing half is thin as well. With serverDown set, one save of a new branch is expected to throw and the event count is expected to stay at three. A rejected change to a stored branch and a rejected removal are never tried, and nothing is attempted once the server is back. Those are the cases where a wrong announcement hurts most, since other clients would drop or reload a branch that the server still holds as it was.

That half has a smaller awkwardness too: the branch is created inside the try block, with serverDown already true. If creating a branch ever came to talk to the server, the expected exception could come from there and the save would not be exercised at all. I want the branch created and named while the server is up, so that the save is the only thing left to be rejected.

To relate the two fakes I let the proxy count the calls it answers, and I note that count whenever an event arrives. An event then proves its place: the count noted with it has to be higher than the count noted with the event before it, or higher than zero for the first one. The increment sits just before the proxy returns its result, so a call that throws adds nothing.

The obvious alternative is a journal of method names, with save, event, save, event spelled out. The proxy already recognises save by name, but for every other call it simply returns null, so the test does not currently depend on what removal is called on the delegate. A journal would tie it to that name and to the exact number of calls each operation makes. Neither is part of the promise, so a growing count is the better fit.

Take the plain sequence, assuming one server call per operation. Today the test ends with three events and compares types and ids, whatever the interleaving. With the count, the events are noted at 1, 2 and 3, and each is higher than the last. If removal announced itself before calling the server, its event would be noted at 2, the same as the change before it, and the check that 2 is greater than 2 would fail. Under the present assertions that same run passes.

Checking after each operation, not at the end, sharpens things a little further. After the first save there must be exactly one event, of type PO_ADDED; after the second exactly two, the newest PO_CHANGED; after the removal exactly three, the newest PO_REMOVED. The id comparison stays for each of them. An event that arrived one operation late could slip through the final loop, but it cannot slip through this.

For rejections I want one helper that switches the server off, runs the operation, expects AlraNoException, switches the server on again and compares the event count with the count from before. The switch back belongs in a finally block so that the flag is never left set. The operation is passed in through a small interface whose method may throw any Exception. That way the catch of AlraNoException is valid whatever the save and remove methods themselves declare.

As a second example, take a new branch named Main whose first save is rejected. The present test stops once it has seen that no fourth event arrives. The new case goes on: the branch must still have no id, because the proxy hands one out only when it answers a save. Saving the same object again must then give it an id and produce exactly one event, PO_ADDED, with that id. A factory that treated the retry as a change would be caught here.

For a stored branch the same object goes through a rejected rename, a successful save, a rejected removal and a successful removal. The event count goes 1, 1, 2, 2, 3, and the id has to stay the one from the first save after each rejection. The present lines cover no rejection of a branch that already has an id. I expect remove to pass the server's exception on as save does, which is probably how the factory behaves, but it is worth confirming when the case is run.

One detail concerns the event adapter. It is registered as an expression lambda whose value is whatever adding to the list gives back, and I would not assume what the adapter's method returns. So the helper that notes the event also returns the result of the list's add, and the lambda stays a single expression. The cast to POEvent stays where it is, and the events list is filled as before.

The count has a limit that I accept. It shows that some call was answered since the previous event, not that it was the storing one. If an operation made an extra call after announcing, the next event could lean on that call. The rejection cases make up for much of this, since an operation that announces before its server call has succeeded leaves an event behind when the server is down, and the comparison of counts finds it.

Apart from the tests, the description at the top has to change, because it tells what the server helper does and would otherwise leave out the counting. The existing checks all survive in some form: the three types, the shared id, the total of three, and the failed save that passes its exception on without an announcement. No production code is touched, so if one of the new assertions fails, it points at a real gap between what the branch factory does and what these tests say it does.

@@ -5,7 +5,8 @@
  * That context's client services delegate records each connector class name it is asked about and
  * answers true for names ending in "2". restore puts the earlier registry back after each test.
  * The server helper builds a proxy persistence delegate that assigns a new branch id on the first
- * save and throws while serverDown is set.
+ * save, counts the calls it answers and throws while serverDown is set. That count is noted with
+ * each event, so the branch tests can tell that the server answered before the event was raised.
  */
 package com.alvilin.client.persistence;
 
@@ -58,6 +59,14 @@
      */
     private final List<POEvent> events = new ArrayList<POEvent>();
     /**
+     * For each entry of events, the value of answeredCalls when that event arrived.
+     */
+    private final List<Integer> answeredAtEvent = new ArrayList<Integer>();
+    /**
+     * Number of calls the server proxy has answered; a call it throws for is not counted.
+     */
+    private int answeredCalls;
+    /**
      * Connector class names the client services delegate was asked about, in order; a repeated
      * name would show up twice.
      */
@@ -76,7 +85,7 @@
         StaticApplicationContext context = new StaticApplicationContext();
         // The lambda is cast to EventAdapter and records each event, cast to POEvent, for the
         // assertions.
-        context.getBeanFactory().registerSingleton("eventAdapter", (EventAdapter) event -> events.add((POEvent) event));
+        context.getBeanFactory().registerSingleton("eventAdapter", (EventAdapter) event -> noteEvent((POEvent) event));
         context.getBeanFactory().registerSingleton("ejbDelegate.ClientServicesDelegate", Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[] { ClientServicesDelegate.class }, (proxy, method, args) -> {
                     askedTypes.add((String) args[0]);
@@ -95,6 +104,46 @@
         Registry.setInstance(previous);
     }
 
+    /** A save or removal that a test hands to assertRejected. */
+    private interface Change {
+        void run() throws Exception;
+    }
+
+    /** Records an event with the number of calls the server had answered when it arrived. */
+    private boolean noteEvent(POEvent event) {
+        answeredAtEvent.add(answeredCalls);
+        return events.add(event);
+    }
+
+    /**
+     * Asserts that count events have arrived, that the newest has the given type and id, and that
+     * the server answered a call between the event before it and this one.
+     */
+    private void assertAnnounced(int count, int type, ID<POType.Branch> id) {
+        assertEquals(count, events.size());
+        assertEquals(type, events.get(count - 1).getType());
+        assertEquals(id, events.get(count - 1).getId());
+        int before = count > 1 ? answeredAtEvent.get(count - 2) : 0;
+        assertTrue("announced only once the server has answered", answeredAtEvent.get(count - 1) > before);
+    }
+
+    /**
+     * Runs the change while the server is down, and asserts that the caller gets the exception and
+     * that no event is raised. The server is up again afterwards.
+     */
+    private void assertRejected(Change change) throws Exception {
+        int announced = events.size();
+        serverDown = true;
+        try {
+            change.run();
+            fail("the server's exception must reach the caller");
+        } catch (AlraNoException expected) {
+        } finally {
+            serverDown = false;
+        }
+        assertEquals("a rejected change is not announced", announced, events.size());
+    }
+
     private PersistenceServicesDelegate server() {
         return (PersistenceServicesDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] { PersistenceServicesDelegate.class }, (proxy, method, args) -> {
@@ -106,6 +155,7 @@
                     // the test checks.
                     if (method.getName().equals("save") && ((AbstractPO) args[1]).getId() == null)
                         updates.put(((AbstractPO) args[1]).getSaveSyncId(), TWUUID.newID(POType.Branch));
+                    answeredCalls++;
                     // A save returns the update map, which is empty once the branch has an id;
                     // every other call returns null.
                     return method.getName().equals("save") ? updates : null;
@@ -122,27 +172,49 @@
         branches.save(branch);
         ID<POType.Branch> id = branch.getId();
         assertTrue(id != null);
-        branch.setName("Main line");
-        branches.save(branch);
-        branches.remove(branch);
         // Add, change and remove each raise exactly one event, and every one carries the id that
         // the first save assigned.
-        int[] types = { POEvent.PO_ADDED, POEvent.PO_CHANGED, POEvent.PO_REMOVED };
-        assertEquals(types.length, events.size());
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], events.get(i).getType());
-            assertEquals(id, events.get(i).getId());
-        }
-
-        // From here the proxy throws, and the save passes the exception on to the caller.
-        serverDown = true;
-        try {
-            branches.save(branches.createBranch());
-            fail();
-        } catch (AlraNoException expected) {
-        }
-        // The count stays at three, so no event is raised for a save the server rejected.
-        assertEquals("a failed save is not announced", types.length, events.size());
+        assertAnnounced(1, POEvent.PO_ADDED, id);
+        branch.setName("Main line");
+        branches.save(branch);
+        assertAnnounced(2, POEvent.PO_CHANGED, id);
+        branches.remove(branch);
+        assertAnnounced(3, POEvent.PO_REMOVED, id);
+    }
+
+    @Test
+    public void aRejectedNewBranchIsAnnouncedOnlyWhenItIsSavedAgain() throws Exception {
+        BranchFactory branches = new BranchFactory(server());
+        // Created while the server is up, so only the save itself can be rejected.
+        Branch branch = branches.createBranch();
+        branch.setName("Main");
+        assertRejected(() -> branches.save(branch));
+        assertNull("a rejected branch gets no id", branch.getId());
+
+        // The second try still counts as adding the branch, not as changing it.
+        branches.save(branch);
+        assertTrue(branch.getId() != null);
+        assertAnnounced(1, POEvent.PO_ADDED, branch.getId());
+    }
+
+    @Test
+    public void aRejectedChangeOrRemovalIsAnnouncedOnlyWhenItGoesThrough() throws Exception {
+        BranchFactory branches = new BranchFactory(server());
+        Branch branch = branches.createBranch();
+        branch.setName("Main");
+        branches.save(branch);
+        ID<POType.Branch> id = branch.getId();
+
+        branch.setName("Main line");
+        assertRejected(() -> branches.save(branch));
+        assertEquals(id, branch.getId());
+        branches.save(branch);
+        assertAnnounced(2, POEvent.PO_CHANGED, id);
+
+        assertRejected(() -> branches.remove(branch));
+        assertEquals(id, branch.getId());
+        branches.remove(branch);
+        assertAnnounced(3, POEvent.PO_REMOVED, id);
     }
 
     @Test
